The news adapter has no way to take new data. Today a screen has to change the shared list itself and then refresh the whole adapter. That rebinds every card, fetches every image again, skips row animations and can make the list jump.

I want `setNews` to replace the items and `appendNews` to add more. The RecyclerView should hear only about the rows that were really inserted, removed, moved or changed. The "view more" footer must stay last. When only an item's time changes, just its date line should refresh. Screens that share their list with the adapter must keep working.

The adapter keeps the list the caller hands to its constructor and reads it directly. `getItemCount` returns `newsList.size() + 1`. `getItemViewType` marks the position equal to the list size as the `view_more` footer, and every other position as a `news_update` card. The comment on `newsList` admits the gap: changes to the list appear only after the adapter is notified. Nothing in the adapter ever does that notifying. A caller such as `MainActivity` has to mutate the list itself and then pick a notify call. In practice that is almost always `notifyDataSetChanged`, because working out exact positions by hand is tedious and easy to get wrong. The cost is that every card is rebound, Picasso is asked for every image again, no item animation runs, and the scroll position can shift.

I want the adapter to own this bookkeeping. It gets two public entry points. `setNews` replaces the whole set of shown items. `appendNews` adds items after the existing ones, which fits the paging that a "view more" style of list usually grows into. Users call both by name, so the names are part of the request.

For `setNews` I use `DiffUtil` from the RecyclerView library the file already depends on. I considered comparing the lists by hand and calling `notifyItemRangeInserted` and friends myself. That only works for the simple cases. A refresh from a feed can reorder, drop and insert items all at once. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` handles all of that correctly.

The callback needs a notion of identity. I treat two `News` values as the same story when headline and source match. Their contents are the same when the time, image and body match as well. I deliberately leave the time out of identity, because a feed that re-publishes a story with a new timestamp should move or update the card rather than tear it down.

The field types behind `getNewsImg` and the other getters are not something I want to depend on. `getNewsTime` is passed to `formatDate(String)`, so it is a String. The image value could also be a resource id, since Picasso accepts both. The comparison helper therefore takes `Object`, which works for strings and autoboxed ints alike.

The footer needs care. DiffUtil only knows about positions 0 to size-1 of the item lists. The footer sits at `newsList.size()`, which is just past the last item, so every insertion or removal the diff reports lands before it. Say the old list has two items, so the footer is at 2, and one item is appended. The diff reports an insertion at 2. RecyclerView then shifts the footer holder to 3. `getItemCount` now returns 4 and `getItemViewType(3)` still returns `R.layout.view_more`. No card position ever takes on the footer type, so the view types stay consistent with the moves RecyclerView performs.

`AllNewsAdapter` extends this class and overrides `getItemCount`, probably to drop the footer. The dispatched item notifications are still correct there, because they never touch a position past the items.

Sharing the list is the other constraint. `MainActivity` passes its own `newsList`, and it may still read or change that list afterwards. If `setNews` swapped in a fresh list, the activity and the adapter would quietly diverge. So `setNews` first copies both the current items and the incoming items. Only then does it clear the shared list, add the new items back into it, and finally dispatch. Copying the incoming items first also makes `setNews(newsList)` safe, where a caller passes the very list the adapter holds. Clearing it without the copy would otherwise wipe both sides. This relies on the caller's list being mutable, which is probably an `ArrayList` in `MainActivity`; that still has to be checked for any other caller.

`appendNews` needs no diff. It records the current size, records the count of incoming items, adds them, and calls `notifyItemRangeInserted(start, count)`. I capture the count before `addAll` on purpose: if someone appends the shared list to itself, reading the size afterwards would report twice the real number.

The partial refresh is the part that saves image reloads. When the callback sees the same story whose image and body are unchanged but whose contents still differ, the only remaining difference is the time. In that case `getChangePayload` returns a time payload. I add the three-argument `onBindViewHolder` overload. When every payload is that time marker and the position is a card, it only resets `NewsTime` and the card's click listener. In every other case, including an empty payload list, it falls back to the existing two-argument bind. That fallback is exactly what RecyclerView's default overload does, so plain `notifyItemChanged` and full binds behave as they do today. The fallback also calls the two-argument method virtually, so a subclass that overrides it is still honoured.

The partial path surfaced one hazard. The click listener on `updateHolder` captures the `News` object from the last full bind. After a time-only refresh, that listener would still put the old `news_time` into the preview intent. So I move the listener setup into its own method, `bindPreviewClick`. Both the full bind and the time-only bind call it with the current item. The intent extras keep exactly the same keys and values as now, and the comment about fresh listeners moves with the code and mentions the new path.

Take two examples. The old list is [A at "2021-03-05 10:15:00", B]. The new list is [A at "2021-03-06 08:00:00", B, C]. Today a caller would mutate and notify everything, so four rows are rebound and two images are reloaded. With `setNews`, the diff yields a change at 0 carrying the time payload and an insertion at 2. Row 0 only swaps its date text, from "Fri, 5 Mar 2021" to "Sat, 6 Mar 2021" in an English locale, and keeps its image. Row 1 is untouched. A new card appears at 2, and the footer slides from 2 to 3. In the second example, A's image also changes. Then the payload is null, row 0 gets a full bind and Picasso loads the new image for it.

Beyond the new methods and the nested callback, two imports are needed: `DiffUtil` and `java.util.ArrayList`. I also rewrite the comment on `newsList`, which would otherwise wrongly suggest every change needs an outside notify. `formatDate`, `getItemCount`, `getItemViewType`, the layouts and the footer click are left as they are. Existing callers that construct the adapter and mutate the list themselves still work unchanged.

A test should pin down the following, using a RecyclerView adapter observer:
- A `setNews` that appends one item reports a single insertion at the old size.
- A time-only change reports a change carrying the time payload, and a card bound through that path sends the new time in its preview intent.
- `setNews(newsList)` leaves the items intact.
- `appendNews` of the shared list onto itself inserts exactly the original count.
- After any of these, `getItemCount` is the item count plus one, and the last position is still the footer type.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,20 +30,52 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+    /** Payload sent when only the publication time of an otherwise unchanged item differs. */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     Context context;
     /**
-     * Read directly on every bind and count, so items added to or removed from this list appear
-     * only after the adapter is notified.
+     * Read directly on every bind and count. Changes made through setNews or appendNews are
+     * announced to the RecyclerView row by row; items added to or removed from this list from
+     * outside appear only after the adapter is notified.
      */
     List<News> newsList;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Replaces the shown news and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged cards keep their views and the footer stays last. The items are
+     * copied into the list given to the constructor, so code sharing that list sees them too.
+     */
+    public void setNews(List<News> updatedNews) {
+        // Copy both sides first, so passing the shared list itself does not wipe it on clear().
+        List<News> oldNews = new ArrayList<>(newsList);
+        List<News> newNews = new ArrayList<>(updatedNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+
+        newsList.clear();
+        newsList.addAll(newNews);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds news after the current items, just before the footer, and reports them as inserted.
+     */
+    public void appendNews(List<News> moreNews) {
+        int start = newsList.size();
+        // Read the count before adding, in case moreNews is the shared list itself.
+        int count = moreNews.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -58,6 +91,19 @@
         }
 
         return new NewsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only change refreshes just the date text and keeps the loaded image; anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (position < newsList.size() && isTimeOnly(payloads)) {
+            News news = newsList.get(position);
+            holder.NewsTime.setText(formatDate(news.getNewsTime()));
+            bindPreviewClick(holder, news);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,21 +128,37 @@
             // arrives.
             Picasso.get().load(news.getNewsImg()).into(holder.NewsImage);
 
-            // Each bind sets a fresh listener that captures this row's News, so a recycled card
-            // always sends the item it currently shows.
-            holder.updateHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, NewsPreviewActivity.class);
-                    i.putExtra("news_image", news.getNewsImg());
-                    i.putExtra("news_headline", news.getNewsHeadline());
-                    i.putExtra("news_time", news.getNewsTime());
-                    i.putExtra("news_source", news.getNewsSource());
-                    i.putExtra("news_body", news.getNewsBody());
-                    context.startActivity(i);
-                }
-            });
-        }
+            bindPreviewClick(holder, news);
+        }
+    }
+
+    // Each bind sets a fresh listener that captures this row's News, so a recycled card always
+    // sends the item it currently shows, including after a time-only refresh.
+    private void bindPreviewClick(NewsHolder holder, News news) {
+        holder.updateHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, NewsPreviewActivity.class);
+                i.putExtra("news_image", news.getNewsImg());
+                i.putExtra("news_headline", news.getNewsHeadline());
+                i.putExtra("news_time", news.getNewsTime());
+                i.putExtra("news_source", news.getNewsSource());
+                i.putExtra("news_body", news.getNewsBody());
+                context.startActivity(i);
+            }
+        });
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Convert string time to proper date format.
@@ -124,6 +186,63 @@
         // One extra row for the footer, e.g. three news items give four rows: positions 0 to 2 are
         // cards and 3 is the footer. An empty list still shows the footer alone.
         return newsList.size() + 1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats items with the same headline and source as one story, so a new timestamp updates
+     * the card in place instead of replacing it.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        NewsDiffCallback(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            News before = oldNews.get(oldPosition);
+            News after = newNews.get(newPosition);
+            return same(before.getNewsHeadline(), after.getNewsHeadline())
+                    && same(before.getNewsSource(), after.getNewsSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News before = oldNews.get(oldPosition);
+            News after = newNews.get(newPosition);
+            return same(before.getNewsTime(), after.getNewsTime())
+                    && same(before.getNewsImg(), after.getNewsImg())
+                    && same(before.getNewsBody(), after.getNewsBody());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            News before = oldNews.get(oldPosition);
+            News after = newNews.get(newPosition);
+            // Same story with the same image and body, so only the time can differ.
+            if (same(before.getNewsImg(), after.getNewsImg())
+                    && same(before.getNewsBody(), after.getNewsBody())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder{
